The recycling home response hands out a minimum and a maximum weight as two bare numbers and says nothing about how to read them. A limit that was never set reads as 0.0, just like a real zero, and a minimum above the maximum passes unnoticed. Anyone who wants to know whether a seller's weight is acceptable has to work out these rules alone and can easily refuse every weight. The response should itself say whether a given weight is acceptable and, if not, why. The existing values must read exactly as they do today.

The class carries two doubles, maxWeight and minWeight, and for each of them there is only a plain getter that returns the field. The comment above the fields admits two gaps: nothing checks that the minimum is at most the maximum, and both values read as 0.0 when they are left unset. So the rules for reading the limits exist only as a warning in a comment, and no code applies them.

The awkward part is the 0.0. A screen that compares a weight with getMaxWeight() in the obvious way treats an unset maximum as a real ceiling of zero, and then any positive weight is too heavy. An unset minimum happens to be harmless, because a positive weight is never below zero. That asymmetry makes the mistake easy to miss, since half of the naive check works.

I know that MgeRecycleFragment and MgeUploadWayActivity both copy the two limits into a buyer object through setMinGram and setMaxGram. They take the raw numbers, so the getters have to keep returning exactly what they return now. Whatever I do must sit beside them, and I leave moving those screens to the new answer for a later step. The copied values are probably compared with an entered weight further on, but that still has to be checked.

I want one question with one answer: given a weight, what is the verdict? A boolean is too thin for that, because a screen needs to tell the user whether to send more or less, and a bad response is a different matter from a bad weight. An enum named WeightCheck with five outcomes covers it: WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX, LIMITS_CONFLICT and INVALID_WEIGHT. I nest it in the response class because it means nothing without these limits.

For a missing limit I settle on the rule that only a value above 0 counts as set. hasMaxWeight() and hasMinWeight() express that, each next to its getter. A negative limit makes no sense for a weight, so it falls on the unset side as well, and so does NaN, because a comparison with NaN is false. The alternative is to turn the fields into boxed Double and use null for absence, but that changes what the getters can return and risks a null being unboxed in existing callers, so I reject it.

The contradictory case gets its own method, hasConflictingWeightLimits(), which is true when the maximum is set and the minimum is above it. I do not need to ask separately whether the minimum is set, since a number above a positive maximum is itself positive. With no maximum there is nothing to contradict, so a lone minimum is never a conflict. Equal limits are not a conflict either; they allow exactly one weight.

I considered quietly swapping the two limits when they are reversed. That would hide a fault in the data and guess at what was meant, and the getters would then disagree with the verdict. Throwing an exception is no better, because a home screen should not fall over on one odd pair of numbers. Reporting LIMITS_CONFLICT leaves the decision with the screen.

The order of the questions in checkWeight matters. The weight itself comes first: anything that is not a finite number above zero gives INVALID_WEIGHT, whatever the limits are. I write that test as a negated comparison so that NaN is caught too, and infinity needs its own test because it is greater than zero. Next comes the conflict, since neither comparison means anything while the limits contradict each other. Only then do the minimum and the maximum apply, each only if it is set, and both bounds are inclusive.

Take a response with a minimum of 5.0 and a maximum of 1000.0. Today a caller with a weight of 3.0 gets 5.0 and 1000.0 back and must do the rest alone. With the change, checkWeight(3.0) gives BELOW_MIN, checkWeight(5.0) and checkWeight(1000.0) give WITHIN_LIMITS, and checkWeight(1000.5) gives ABOVE_MAX. Now take a response where neither limit is set. Both getters give 0.0, today and afterwards, and a direct comparison of 20.0 with the maximum calls it too heavy, while checkWeight(20.0) gives WITHIN_LIMITS. With a minimum of 50.0 and a maximum of 10.0, the same 20.0 gives LIMITS_CONFLICT.

The object is presumably filled by a JSON mapper from the server's answer, so I avoid anything that could alter that mapping. I introduce no instance field and no setter, and the helper methods start with has or check rather than get or is, so a mapper that goes by bean names does not pick them up as properties. The verdict is computed on each call from the two existing fields, which costs a few comparisons and cannot go stale.

The comments need attention as well. The one above the fields says the class does not check the order of the limits, which stops being the whole truth. It should say that the values are kept as they arrive, even when reversed, and point to the method that detects this, along with the rule that a limit not above 0 counts as unset. The header comment should mention the new ability, while its remark that balance and the two weights have no setters remains correct.

A test should pin down the inclusive bounds on both sides, each limit alone, no limits at all, equal limits and reversed limits. It should also pass zero, a negative number, NaN and infinity as the weight, and include one invalid weight against reversed limits to fix the order of the verdicts. Because maxWeight and minWeight have no setters, the test has to fill them through the mapper or by reflection. One assertion that both getters still return 0.0 on a fresh object guards the existing callers.

@@ -3,10 +3,28 @@
  * and trading-rule links, weight limits, counts of orders in three pending states, and a user id.
  * balance, maxWeight and minWeight have getters but no setters, so they can only be read through
  * this class.
+ * checkWeight() tells whether a given weight is acceptable under the weight limits and, if it is
+ * not, for what reason.
  */
 package com.belnezo.basedependencies.network.api.response;
 
 public class GoldRecycleHomeRsp {
+
+    /**
+     * Outcome of holding one weight against the weight limits of this response.
+     */
+    public enum WeightCheck {
+        /** The weight respects every limit that is set. */
+        WITHIN_LIMITS,
+        /** The weight is less than the minimum. */
+        BELOW_MIN,
+        /** The weight is more than the maximum. */
+        ABOVE_MAX,
+        /** The minimum is above the maximum, so no weight can be judged. */
+        LIMITS_CONFLICT,
+        /** The weight is not a finite number above 0. */
+        INVALID_WEIGHT
+    }
 
     private String agreementContext;    // 回收平台申请协议内容
     private String agreementUrl;        // 回收平台协议链接
@@ -18,8 +36,9 @@
     private String calculatorUrl;
 
     /**
-     * The class does not check that minWeight is at most maxWeight. When these fields are left
-     * unset, both read as 0.0.
+     * Both limits are kept as they arrive, even when minWeight is above maxWeight;
+     * hasConflictingWeightLimits() detects that case. When these fields are left unset, both
+     * read as 0.0. A limit that is not above 0 counts as not set.
      */
     private double maxWeight;
     private double minWeight;
@@ -62,8 +81,29 @@
         return maxWeight;
     }
 
+    /**
+     * Tells a real maximum from one that was left unset and reads as 0.0.
+     */
+    public boolean hasMaxWeight() {
+        return maxWeight > 0;
+    }
+
     public double getMinWeight() {
         return minWeight;
+    }
+
+    /**
+     * Tells a real minimum from one that was left unset and reads as 0.0.
+     */
+    public boolean hasMinWeight() {
+        return minWeight > 0;
+    }
+
+    /**
+     * True when a maximum is set and the minimum is above it. Equal limits do not conflict.
+     */
+    public boolean hasConflictingWeightLimits() {
+        return hasMaxWeight() && minWeight > maxWeight;
     }
 
     public int getNeedConfirmOrderNum() {
@@ -84,6 +124,27 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Holds a weight, given in the same unit as the limits, against the limits of this response.
+     * A weight equal to a limit is acceptable, and a limit that is not set is not applied.
+     */
+    public WeightCheck checkWeight(double weight) {
+        // negated comparison, so that NaN is refused as well
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            return WeightCheck.INVALID_WEIGHT;
+        }
+        if (hasConflictingWeightLimits()) {
+            return WeightCheck.LIMITS_CONFLICT;
+        }
+        if (hasMinWeight() && weight < minWeight) {
+            return WeightCheck.BELOW_MIN;
+        }
+        if (hasMaxWeight() && weight > maxWeight) {
+            return WeightCheck.ABOVE_MAX;
+        }
+        return WeightCheck.WITHIN_LIMITS;
     }
 
     public void setAgreementContext(String agreementContext) {
